The monthly balance chart callbacks act on whichever page the chart pager reports at that moment, not on the chart page the user touched. During a swipe or an arrow animation the two can differ. A tapped bar can then open the wrong month, and an arrow can skip a chart page or do nothing. The bar lookup also assumes that every chart page holds exactly 12 months. Arrows and bar taps should follow the touched chart page and the real number of months in each chunk. A tapped bar should always open a month belonging to that chart page.

Each page of the chart pager builds its own callbacks, and each one closes over its own `page`. The next, previous and scroll parts of these callbacks nevertheless ignore `page` and read `chartPagerState.currentPage` when they run. While the chart pager is at rest, the two values are normally equal. During a swipe or an `animateScrollToPage` call, two chart pages can be partly on screen, so the touched page and the reported page can differ.

The bar selection shows the disagreement most clearly, because a single lambda uses both values. It passes `page` to `byMonthCategoryViewModel.setSelectedGraphParam`, then computes the detail page from `chartPagerState.currentPage * 12`. Suppose bar 3 is tapped on chart page 2 while the pager still reports page 1. The view model is told about chart page 2, but the detail pager scrolls to 3 + 1 * 12 = 15, a position in chart page 1. With two full chunks of 12 before it, the right target is 27, which is what resolving from `page` gives.

The arrows have the same cause. If the user taps next on chart page 0 and taps it again once the pager already reports page 1, the present code aims at page 2, although both taps came from page 0. Resolving from `page` makes both taps aim at page 1. In the other direction, tapping previous on chart page 1 while the pager reports page 0 does nothing today, because the `currentPage != 0` check fails. It should bring page 0 fully into view. A user who wants to move two pages can still tap the arrow on the page that arrives.

The second weakness is the literal 12. The lambda already has `chunkedList`, which holds the actual size of every chunk, so the number duplicates a fact that can be read from the data. If the first chunk held 4 summaries, bar 3 on chart page 1 would map to 15 today, while the position in the flattened list is 4 + 3 = 7. I therefore sum the sizes of the preceding chunks. When all preceding chunks hold 12 summaries, the sum equals the old product, so an in-range bar on a settled chart page lands where it does now.

Range handling needs care too. The present `max` only stops the final index from going below 0. A bar of -1 on a settled chart page 2 gives 23, which is a month of the previous chart page. In a last chunk of 5 summaries after two full ones, bar 7 gives 31, although the last summary is at 28. I limit the bar to its own chunk before adding the offset, so these cases give 24 and 28. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, because `coerceIn(0, lastIndex)` would throw for an empty chunk, whose `lastIndex` is -1.

I considered keeping `chartPagerState.currentPage` everywhere and passing it to the view model as well. That would make the view model and the detail pager agree, but they could agree on a chart page the user did not touch. Ignoring input while the chart pager is scrolling would avoid the mismatch as well, but it would discard taps that have a clear meaning. The `page` captured by the lambda is already the right answer and needs no extra state.

I put the index calculation in a small private function that takes only the chunks, the chart page and the bar. The bounds check for the arrows goes into a private suspend function on `PagerState`, so both directions share one rule: a target outside the existing chart pages leaves the pager alone. The callbacks still launch in `coroutineScope`, and the view model is still updated before the detail scroll is launched. With the arithmetic moved out, the `kotlin.math.max` import has no use left.

The view model keeps receiving the bar exactly as the chart reports it, even when it is out of range. It may treat a negative value as no selection, and limiting it here could hide that, so only the scroll target is limited. Two assumptions still have to be checked. The detail pager probably has one page per summary in `chunkedList` order, which the present arithmetic already implies for full chunks. The chart probably raises these callbacks only from user input; if it also raised them while composing a neighbouring page, that page would now decide the target.

Tests should pin down the index calculation first: bar 3 on chart page 2 after two chunks of 12 gives 27, bar 3 after a first chunk of 4 gives 7, and bars -1 and 7 on a five-summary last chunk give 24 and 28. An empty chunk should not throw. For the pagers, a test should invoke the callbacks of one chart page while `currentPage` names its neighbour, and check that the target follows the callback's own page. It should also check that previous on the first chart page and next on the last one start no scroll.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a pager in which each page draws a combined monthly balance chart
  * for one chunk of summaries. The next and previous callbacks step the chart pager without passing
  * its ends. Selecting a bar updates the category view model and then scrolls the detail pager to
- * the matching page.
+ * the matching page. Every callback works from the chart page that raised it, because the page that
+ * the chart pager reports can already be a neighbour while a swipe or an animation is running.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize
 
@@ -15,10 +16,35 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.ByMonthOrYear
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 
-import kotlin.math.max
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Maps a bar on a chart page to its page in the detail pager, which holds one page per summary in
+ * chunkedList order. With 12 summaries in each earlier chunk, bar 3 on chart page 2 maps to 27.
+ *
+ * A bar outside its chunk is moved to the nearest bar of that chunk, so the result never belongs to
+ * another chart page.
+ */
+private fun detailPageFor(
+    chunkedList: List<List<FinancialSummaryList>>,
+    chartPage: Int,
+    bar: Int
+): Int {
+    val firstDetailPage = chunkedList.take(chartPage).sumOf { it.size }
+    // The lower bound comes last so that an empty chunk, whose lastIndex is -1, yields bar 0.
+    val barInChunk = bar.coerceAtMost(chunkedList[chartPage].lastIndex).coerceAtLeast(0)
+    return firstDetailPage + barInChunk
+}
+
+/**
+ * Animates the chart pager to target, or leaves it alone when there is no such chart page.
+ */
+private suspend fun PagerState.animateToChartPage(target: Int, chartPageCount: Int) {
+    if (target in 0 until chartPageCount) {
+        animateScrollToPage(target)
+    }
+}
 
 /**
  * Returns a lambda rather than drawing directly, and page indexes chunkedList, so page must stay
@@ -46,17 +72,13 @@
             {
                 coroutineScope.launch {
                     // The last chunk has no following page, so the chart pager stays put there.
-                    if (chartPagerState.currentPage != chunkedList.size - 1) {
-                        chartPagerState.animateScrollToPage(chartPagerState.currentPage + 1)
-                    }
+                    chartPagerState.animateToChartPage(page + 1, chunkedList.size)
                 }
             },
             {
                 coroutineScope.launch {
                     // At page 0 there is no earlier page, so the call does nothing.
-                    if (chartPagerState.currentPage != 0) {
-                        chartPagerState.animateScrollToPage(chartPagerState.currentPage - 1)
-                    }
+                    chartPagerState.animateToChartPage(page - 1, chunkedList.size)
                 }
             },
             selectedMonthOrYear,
@@ -65,23 +87,17 @@
                 // handScrollPosition.
                 byMonthDetailViewModel.setHandScrollPosition(it)
             },
-            {
+            { bar ->
+                // The view model gets the bar as reported; only the scroll target is limited.
                 byMonthCategoryViewModel.setSelectedGraphParam(
                     page,
-                    it,
+                    bar,
                     chunkedList,
                     selectedMonthOrYear
                 )
-                // Each chart page counts as 12 bars, so bar 3 on chart page 2 maps to 3 + 2 * 12 =
-                // 27, and max keeps any negative result at 0.
                 coroutineScope.launch {
                     // Map the selected bar to its page index across all chart pages
-                    pagerState.scrollToPage(
-                        max(
-                            a = it + chartPagerState.currentPage * 12,
-                            b = 0
-                        )
-                    )
+                    pagerState.scrollToPage(detailPageFor(chunkedList, page, bar))
                 }
             }
         )
